The first-launch holiday seeding in the home screen is written out three times, once per holiday, as near-identical methods that differ only in the date and the name. Each copy also spells the date twice, once as text and once as separate year, month and day numbers, so the two can drift apart when a holiday is added or changed. The seeding should be expressed once and driven by each holiday's name and day. The saved entries, their order and the refresh messages must stay exactly as they are today.

Today, when the "my_timesad" flag is still 0, initializeView writes the flag and calls saveNewYearsDay, saveLabourDay and saveNationalDay in turn. Each of those methods is about fifteen lines long. It creates a new TimeBean, sets the same type literal, the time type "节日", the default background, cycle true and calendar type 1. It then sets a date string, a content text and the numeric year, month and day, saves the bean and posts a DataOperatMessage of type 25. Only three values differ between the three copies: the date text, the content and the month. The year and the day are the same in all three.

The duplication has a cost. Adding a fourth holiday means copying a whole method again. Changing any shared field means touching three places, and nothing catches a miss. The worse problem is inside each method. The date is written twice: as a string like "2024年5月1日" and as setYear(2024), setMonth(5), setDay(1). If someone edits one and forgets the other, a bean gets saved whose text and numbers disagree, and nothing in the code would notice.

The methods also share a private field, timeBean, as scratch storage. Its comment explains that each method puts a fresh bean there before saving. Nothing else reads that field. The item listener declares its own local timeBean and only shadows the field. A field that lives just to pass a bean from one line to the next inside one method is better as a local variable.

So I want one private method, saveHoliday, that takes the content text and the year, month and day as ints. It builds the bean in a local variable, sets the shared fields once, and builds the date string from the same three numbers it stores. The string is year + "年" + month + "月" + day + "日". For (2024, 1, 1) that gives "2024年1月1日", exactly the text saveNewYearsDay writes now. For (2024, 10, 1) it gives "2024年10月1日", matching saveNationalDay. The month is not zero-padded in the current literals, and plain int concatenation does not pad either, so the stored strings stay identical. Since the text is derived from the numbers, they can no longer disagree.

I also considered taking the date string as a parameter and parsing the numbers out of it. That needs parsing code and error handling this class does not have, and it would depend on the exact format of a string. Going from numbers to text is simpler and cannot fail. A second option was a table of holidays looped over in initializeView. With only three entries, three explicit calls read more clearly and keep the save order plain to see. A loop would add a data structure for no gain.

The type literal is a stored value. Other code probably parses or compares it, so it has to stay character for character, including the drawableRes number inside it. I move it into the helper unchanged and keep the comment beside it, rewording it so it no longer refers to "all three holiday methods". The order of the setters before save() does not matter to the outcome, but I keep it as it is so the new method reads like the old ones.

The order of effects must stay the same. Today New Year's Day is saved and its type-25 message posted, then May Day, then National Day. The three calls to saveHoliday in initializeView follow that same order, and each call still posts its own message right after its own save(). The comment there about updateTiming reloading the list once per holiday, three times in a row, therefore stays true. The flag is still written before the first save, as before.

Removing the timeBean field means its doc comment goes too. Its point was that no bean object is saved under two holidays. That now holds structurally, because each call creates its own local bean, so the comment has nothing left to explain. The field is private, so nothing outside the class can refer to it. The only other code that refers to HomeFragment creates it in MainActivity, goes through the generated view binding, or reaches it from a test helper, and none of those touch the seeding methods. The three old method names were private too, so dropping them breaks no caller.

The doc comment on the new method replaces the three old ones. It describes the shared settings and states that the date text comes from the stored numbers. The old comments said the year, month and day fields "repeat the date string in numeric form". That is now reversed, since the string is built from the numbers, so the wording has to change rather than be copied over.

A test should run the first-launch path on a clean preferences store. It should then check that exactly three TimeBeans exist, with contents "元旦", "五一" and "国庆" in that order, and dates "2024年1月1日", "2024年5月1日" and "2024年10月1日". Each should have year 2024, day 1, months 1, 5 and 10, cycle true and calendar type 1, and the type text should match the existing literal exactly. It should also check that three type-25 messages are posted and that a second launch, with the flag set to 1, seeds nothing more.

@@ -82,11 +82,6 @@
     @BindView(R.id.tabbanner)
     RelativeLayout tabbanner;
     /**
-     * Scratch holder for the seeding methods; each one replaces it with a fresh bean before
-     * saving, so no bean object is saved under two holidays.
-     */
-    private TimeBean timeBean;
-    /**
      * Last list handed to the adapter, replaced wholesale by initData and setFilterData.
      */
     private List<TimeBean> timeBeans=new ArrayList<>();
@@ -126,73 +121,31 @@
             editor.apply();
             // Each save posts type 25, so a listening updateTiming reloads the list once per
             // holiday, three times in a row.
-            saveNewYearsDay();
-            saveLabourDay();
-            saveNationalDay();
-        }
-    }
-    /**
-     * Builds a cyclic holiday TimeBean with calendar type 1 and the default background, saves it
-     * and posts a type-25 message; the year, month and day fields repeat the date string in
-     * numeric form.
-     */
-    private void saveNewYearsDay() {
-        timeBean = new TimeBean();
-        // The type is stored as this literal text, identical in all three holiday methods.
-        timeBean.setType("{id=3, type=1, name='节日', cycle=0, countWay=false, drawableRes=2131624159, prompt='例如，距离结婚纪念日还有100天～'}");
-        timeBean.setTimeType("节日");
-        timeBean.setBackground(MyConstant.timeDefaultBackground);
-        timeBean.setCycle(true);
-        timeBean.setDate("2024年1月1日");
-        timeBean.setContent("元旦");
-        timeBean.setCalendarType(1);
-        timeBean.setYear(2024);
-        timeBean.setMonth(1);
-        timeBean.setDay(1);
-        timeBean.save();
+            saveHoliday("元旦", 2024, 1, 1);
+            saveHoliday("五一", 2024, 5, 1);
+            saveHoliday("国庆", 2024, 10, 1);
+        }
+    }
+    /**
+     * Builds a cyclic holiday TimeBean with calendar type 1 and the default background for the
+     * given day, saves it and posts a type-25 message; the date string is formed from the same
+     * year, month and day that are stored as numbers, so the two cannot disagree.
+     */
+    private void saveHoliday(String content, int year, int month, int day) {
+        TimeBean holiday = new TimeBean();
+        // The type is stored as this literal text, the same for every preset holiday.
+        holiday.setType("{id=3, type=1, name='节日', cycle=0, countWay=false, drawableRes=2131624159, prompt='例如，距离结婚纪念日还有100天～'}");
+        holiday.setTimeType("节日");
+        holiday.setBackground(MyConstant.timeDefaultBackground);
+        holiday.setCycle(true);
+        holiday.setDate(year + "年" + month + "月" + day + "日");
+        holiday.setContent(content);
+        holiday.setCalendarType(1);
+        holiday.setYear(year);
+        holiday.setMonth(month);
+        holiday.setDay(day);
+        holiday.save();
         EventBus.getDefault().post(new DataOperatMessage(25));
-
-
-    }
-    /**
-     * Same steps as saveNewYearsDay, with only the date, its numeric parts and the content text
-     * changed.
-     */
-    private void saveLabourDay() {
-        timeBean = new TimeBean();
-        timeBean.setType("{id=3, type=1, name='节日', cycle=0, countWay=false, drawableRes=2131624159, prompt='例如，距离结婚纪念日还有100天～'}");
-        timeBean.setTimeType("节日");
-        timeBean.setBackground(MyConstant.timeDefaultBackground);
-        timeBean.setCycle(true);
-        timeBean.setDate("2024年5月1日");
-        timeBean.setContent("五一");
-        timeBean.setCalendarType(1);
-        timeBean.setYear(2024);
-        timeBean.setMonth(5);
-        timeBean.setDay(1);
-        timeBean.save();
-        EventBus.getDefault().post(new DataOperatMessage(25));
-
-    }
-    /**
-     * Same steps as saveNewYearsDay, with only the date, its numeric parts and the content text
-     * changed.
-     */
-    private void saveNationalDay() {
-        timeBean = new TimeBean();
-        timeBean.setType("{id=3, type=1, name='节日', cycle=0, countWay=false, drawableRes=2131624159, prompt='例如，距离结婚纪念日还有100天～'}");
-        timeBean.setTimeType("节日");
-        timeBean.setBackground(MyConstant.timeDefaultBackground);
-        timeBean.setCycle(true);
-        timeBean.setDate("2024年10月1日");
-        timeBean.setContent("国庆");
-        timeBean.setCalendarType(1);
-        timeBean.setYear(2024);
-        timeBean.setMonth(10);
-        timeBean.setDay(1);
-        timeBean.save();
-        EventBus.getDefault().post(new DataOperatMessage(25));
-
     }
 
 
